The guide tests exercise 跳过 only after a login and 完成 only without one, so a button that ignored the login state could go unnoticed. Cover the two missing combinations as well, so that each button is checked for both destinations.

The guide has two ways out, 跳过 and 完成, and two starting states, with and without a successful login. That makes four combinations, and the class comment describes only two of them: 完成 without a login leads to login, and 跳过 after a login leads to the main screen. Each button is therefore tied to a single destination, and nothing pins down that the login state, rather than the button, makes the choice.

A concrete mistake shows the gap. Suppose 跳过 always started RevisionMainActivity. The present skip test builds guide(true), expects RevisionMainActivity and still passes. With a test that builds guide(false), clicks 跳过 and expects LoginActivity, the same mistake fails on the class name. The mirror case is 完成 always starting LoginActivity: a test that builds guide(true), reaches the last slide and expects RevisionMainActivity catches that one.

I prefer two separate tests to one loop over all combinations. The existing skip test is a short method named after its outcome, and a failure in a method of that kind says at once which button and which state went wrong. The 完成 case needs three presses of 下一页 with a 300 ms settle after each, since the button belongs to the last slide. I also assert that 完成 is found before clicking it, so a missing button reads as a failed assertion and not as a null pointer. The existing skip test keeps its body as it is.

The new tests check only the destination. Whether the guide also finishes on these two paths is probably true, but the class comment promises it only for 完成 without a login, so I do not assert it here. That both buttons consult loginSuccess is likewise my inference from the described behaviour and still has to be confirmed by running the tests against GuideActivity. The class comment has to change too, because it lists what is covered and would otherwise describe only half of it.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run guide under Robolectric. Each test builds GuideActivity with a loginSuccess
  * extra, clicks buttons found by their visible text and checks which screen it starts next.
- * Without a login, paging through all four slides and pressing 完成 leads to login and finishes the
- * guide. After a login, 跳过 leads to the main screen.
+ * Without a login, 跳过 leads to login, and so does paging through all four slides and pressing
+ * 完成, which also finishes the guide. After a login, either button leads to the main screen.
  */
 package com.alvolio.music.modules.guide;
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void skipWithoutALoginLeadsToLogin() {
+        GuideActivity guide = guide(false);
+        button(guide.getWindow().getDecorView(), "跳过").performClick();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterALoginLeadsToTheMainScreen() {
+        GuideActivity guide = guide(true);
+        View root = guide.getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            button(root, "下一页").performClick();
+            AppTestSupport.settle(300);
+        }
+        assertNotNull(button(root, "完成"));
+        button(root, "完成").performClick();
+        assertEquals(RevisionMainActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
     public void skipAfterALoginLeadsToTheMainScreen() {
         GuideActivity guide = guide(true);
         button(guide.getWindow().getDecorView(), "跳过").performClick();
